Search result cards report things that did not happen. The search activity is told about a game as soon as a finger touches the download button or the action button, so a scroll that merely starts there counts as a choice of that game. A card that is bound to another result before its impression is recorded also still records the earlier result, which may never have been on screen. Button reports should be sent only for real taps, still before the button acts, and only the latest bound result should get an impression. Otherwise search statistics are inflated.

Both touch listeners in `bind` do the same thing: when `motionEvent.action` equals `MotionEvent.ACTION_DOWN`, they call `context.report(gameId)`, and then they return false. `ACTION_DOWN` only says that a finger has landed on the button. It does not say whether the gesture will become a click, a scroll of the list or an abandoned press. The report is therefore sent before anyone can know what the user meant.

In a scrolling list this matters, because the buttons sit exactly where a thumb tends to land. Suppose the user puts a finger on the download button of game 101 and drags the list upwards. The button receives `ACTION_DOWN`, perhaps a few `ACTION_MOVE` events, and then `ACTION_CANCEL` once the `RecyclerView` takes over the gesture. With the present listener that is one report for game 101, although no click follows. With the new rule the cancel clears the pending press and nothing is reported. A plain tap, `ACTION_DOWN` followed by `ACTION_UP`, gives one report in both cases.

The obvious alternative is to report from the click itself. The download button already has a lambda that ends with `GGSMD.reportSearchDownloadClick`, so the call could move there. The action view probably has no comparable hook, and setting a click listener on either button from here would replace the one the button relies on. It would also change the order, since the present report precedes the click handling. I therefore stay with touch listeners and move the decision to the end of the gesture.

`ACTION_UP` is the right moment, because a touch listener runs before the view's own `onTouchEvent`, and that is where the platform triggers the click. Reporting on `ACTION_UP` keeps the report ahead of whatever the button does next. The listener must go on returning false, otherwise the button would never see the event and its click would stop working.

Checking for `ACTION_UP` alone is not quite enough. If the finger slides off the button and lifts elsewhere, the button still receives `ACTION_UP`, but `View` has already dropped the press and performs no click. `View` drops it when a move leaves the bounds by more than the touch slop, and sliding back does not restore it. I follow the same rule with `ViewConfiguration.get(button.context).scaledTouchSlop`. For a button 200 pixels wide and a slop of 24, a move to x = 210 keeps the press, while a move to x = 230 ends it for the rest of that gesture.

The pending press needs to be remembered between events. A local variable inside the listener would work until a rebind happens while the finger is down: `bind` installs a new listener, and the new one would know nothing of the earlier `ACTION_DOWN`, although the button would still click. I keep the pressed view in a holder field, `pressedButton`, so it survives a rebind. In that case the report carries the game id of the latest bind, which should also be the game the click acts on.

Both buttons need identical handling, so one private function, `reportOnTap`, takes the button and the action to run. The lint suppression for `ClickableViewAccessibility` moves to that function, because `bind` no longer sets a touch listener itself. Activation through an accessibility service does not pass through touch events, so it sends no report from these listeners today and will not send one afterwards. I leave that as it is.

There is one more gain. If a button is not clickable in some state, it receives `ACTION_DOWN`, does not consume it, and the gesture passes to the card underneath. Today the button's listener has already reported by then, and the card's own click handler probably reports again. Since a view that declines `ACTION_DOWN` receives no later events of that gesture, the new listener stays silent and only the card's report remains.

The impression has a related fault. `bind` posts a block on `binding.root` that calls `markImpressionWithPosition` with the `trackData` and `resultBean` of that particular bind, and nothing checks whether the holder still shows that result when the block runs. A `RecyclerView` can bind a holder ahead of time, while its view is still detached, and a block posted to a detached view waits until the view is attached. Suppose the holder is bound to game 101, is never attached, and is then reused for game 205. When it finally appears, both blocks run, and 101 gets an impression without ever having been displayed.

My first thought is to keep the posted `Runnable` and call `removeCallbacks` on the next bind. That covers the detached case but not every other one: if the block has already been handed to the handler of the attached window and the view is then detached for the rebind, `removeCallbacks` on the detached view no longer reaches that handler. A counter does not depend on attachment. Each bind increments `bindCount` and keeps the new value, and the block returns early when the two differ. In the example, the block for 101 holds 1 while the counter is 2, so it is skipped, and the block for 205 holds 2 and records its impression. Binding the same result twice in quick succession likewise yields one impression instead of two.

I do not try to suppress an impression for a card that is recycled after being attached and is not bound again before the block runs. That card did reach the list, and whether it counts as seen is a question for the impression helper. The adapter creates the holder with `SearchViewHolder(binding)`, and neither that constructor nor the parameters of `bind` need to change.

Tests should drive the listener with synthetic events: down and up give one report, down and cancel give none, down followed by a move beyond the slop and then up gives none, and a move within the slop still gives one. Each case should also confirm that the listener returns false. For impressions, a test should bind twice before running the posted blocks and expect only the second result, then bind once and expect exactly one impression.

@@ -5,12 +5,15 @@
  * if none exists, a new one is built from the result with a status taken from the install check
  * and the server status. growingData, searchText and isHotRecommend are reset on each bind and
  * read later by the callbacks, so listeners always see the values of the latest bind.
+ * Reports follow what the user did: a touch on a button is reported only when it ends as a tap,
+ * and an impression is skipped when the holder has been bound again before it could run.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import badge.BadgeHelper
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -44,6 +47,17 @@
     private var searchText = ""
     private var isHotRecommend = false
 
+    /**
+     * The button whose current touch can still end as a tap. Kept in the holder rather than in the
+     * listener, so that a rebind during the touch does not lose it.
+     */
+    private var pressedButton: View? = null
+
+    /**
+     * Number of binds so far; a posted impression compares it to see whether it is outdated.
+     */
+    private var bindCount = 0
+
     constructor(binding: SearchLayoutBinding) : this(binding.root) {
         this.binding = binding
     }
@@ -77,7 +91,41 @@
         }
     }
 
+    /**
+     * Runs onTap when a touch on the button ends as a tap, by the rule View itself uses for clicks:
+     * the finger lifts without the touch being cancelled and without having left the button by more
+     * than the touch slop. The listener returns false, so the event still reaches the button's own
+     * click handling, which runs after onTap.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun reportOnTap(button: View, onTap: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        button.setOnTouchListener { touchedView, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedButton = touchedView
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideTouchArea(touchedView, motionEvent, touchSlop)) {
+                        pressedButton = null
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedButton = null
+                MotionEvent.ACTION_UP -> {
+                    val isTap = pressedButton === touchedView
+                    pressedButton = null
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun isInsideTouchArea(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
     fun bind(
         context: SearchActivity,
         searchText: String,
@@ -162,20 +210,10 @@
             GGSMD.reportSearchDownloadClick(if (isHotRecommend) "热搜游戏推荐卡片" else "搜索列表卡片")
         }
 
-        // Returns false so the event still reaches the button's own click handling; the activity
-        // report fires on press, before any click.
-        binding.downloadButton.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                context.report(gameId)
-            }
-            false
-        }
-        binding.actionView.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                context.report(gameId)
-            }
-            false
-        }
+        // The activity report fires when a tap ends, just before the button handles the click; a
+        // scroll that starts on a button is not reported.
+        reportOnTap(binding.downloadButton) { context.report(gameId) }
+        reportOnTap(binding.actionView) { context.report(gameId) }
 
         binding.executePendingBindings()
 
@@ -194,8 +232,13 @@
                 GGSMD.trackHotSearchGameCardClick(searchText, gameId, resultBean.gameName)
             }
         }
-        // Posted so the impression is recorded after the view has been laid out.
+        // Posted so the impression is recorded after the view has been laid out. A detached root
+        // holds the block back until it is attached, and by then the holder may show another result.
+        val scheduledBind = ++bindCount
         binding.root.post {
+            if (scheduledBind != bindCount) {
+                return@post
+            }
             binding.root.markImpressionWithPosition(
                 trackData,
                 null,
